When caller-ID or another overlay-dependent action finds overlay or notification access missing, WallpaperTrendActivity sends the user to system settings and then forgets what they asked for. They come back to a silent preview and must tap again, once per missing access for caller-ID. Granting access should be enough: on return, the interrupted flow should carry on by itself, including any access still missing. If the user returns without granting it, tell them so and drop the request. If access is already there when they confirm the dialog, skip settings and carry on.

Two places in this activity send the user away to grant an access: checkPermissions for the caller-ID wallpaper, and checkOverlayThen for whatever action its caller passes in. Both show a PermissionsDialog, and when the user confirms it they open a settings screen. Nothing records why the user was sent there. The comments say so openly: checkPermissions expects the user to "tap again to go on", and checkOverlayThen says the action is "dropped rather than queued".

The cost is worst in checkPermissions, because it handles only the first missing access. Take a device where overlay and notification access are both missing and the phone permissions are already granted. Under the present lines, the first tap shows the overlay dialog, and the user grants the access and comes back to an idle preview. The second tap shows the notification dialog, with the same result. Only the third tap gets past both branches and sets the wallpaper. With the new lines, the first tap leads through both dialogs and both settings screens, and then the wallpaper is set without another tap.

The cause is that the dialog callback ends with opening the settings screen, while the continuation is known only at that moment. In checkOverlayThen the action parameter is in scope inside the callback and is simply not used there. In checkPermissions the continuation is checkPermissions itself, since running it again moves on to the next missing access. So I need a place to keep the continuation while the user is away, and a moment to pick it up again.

That moment is onResume. Starting another full-screen activity pauses this one, and returning to it always ends in onResume, however the user gets back. The override already exists here to reopen the video, so I only need one more call in it. On an ordinary launch, or on a return from anywhere else, there is no pending step, and resumePendingStep returns immediately.

I considered waiting for an activity result instead. The settings pages for overlay and notification access are not designed to report whether the user flipped the switch, so the result would say nothing useful and I would have to query the permission anyway. Querying it in onResume gives the same answer with less machinery, and it leaves openOverlaySettings and openNotificationAccessSettings as they are.

I also considered running the continuation on every return without looking at the access first. For checkPermissions that would be unpleasant: a user who decides against the overlay and presses back would meet the same dialog again, and could only escape by declining it. This is why PendingStep carries an isGranted check next to the action. If the check fails on return, the step is discarded and a toast says that the permission was not obtained. The user can still tap the button again if they change their mind.

PendingStep holds the check and the action together in one nullable field. Two separate nullable fields would allow a state where one is set and the other is not. The check also has to belong to the step, because overlay access and notification access are read by different functions, hasOverlayPermission and isNotificationListenerEnabled. With the check stored in the step, onResume does not need to know which settings screen was opened.

The order inside resumePendingStep matters. It copies the step to a local value and clears the field before it calls anything. The action may be checkPermissions, which can show another dialog and later store a new step for the next access. If I cleared the field after the action, I could erase a step that the action had just stored. Clearing first also ensures that a step runs at most once, so a later return from the home screen does not apply the wallpaper a second time.

The position within onResume matters as well. The continuation can show a PermissionsDialog through supportFragmentManager, and the fragment manager refuses such a transaction while it still regards its state as saved. By the time super.onResume returns, that state is cleared, so I call resumePendingStep after it. The video is still reopened before super.onResume, exactly as now.

There is a small trap in storing a step before the user really leaves. The user can switch to system settings on their own while the dialog is still showing, grant the access there, come back and then confirm. Opening a settings screen is pointless in that case, and if no screen opened, the step would stay stored and fire on some unrelated later return. For this reason openSettingsThen evaluates isGranted first, and if the access is there it runs the action at once and stores nothing. The visible difference is that confirming the overlay dialog in this situation now continues the flow, where today it opens the settings page.

Declining the dialog stays as it is. The callback receives false, the condition around the new call is not met, and no step is stored. If overlay permission is already granted when checkOverlayThen is called, the else branch still runs the action directly. The dialog texts and the tags "xfk", "notify" and "xf" do not change either. PaperTrendFragment refers to this activity only by its class, so it needs no change.

The step lives in memory only. If the system destroys the activity while the settings screen is in front, the step is lost and the user has to tap again, which is what happens every time today. Keeping it across recreation would mean translating each continuation into something a Bundle can hold, because a lambda cannot be saved there. That is a lot of structure for a rare case whose fallback is harmless, so I state the limit in the comment on pendingStep instead.

Both flows need the overlay variant, so I give it a small function of its own, openOverlaySettingsThen, which pairs hasOverlayPermission with openOverlaySettings. Notification access is needed in one place only, so checkPermissions passes its pair to openSettingsThen directly. The comments on checkPermissions and checkOverlayThen describe the old dead end and would become false, so they have to change too, and the header comment of the file gains a sentence about the continuation.

A test should pin down four things. When checkOverlayThen is called without the permission, the dialog is confirmed, and the activity resumes with the permission granted, the action runs exactly once, and a further resume does not run it again. When the activity resumes without the permission, the action does not run and the toast appears. When the dialog is declined, a later resume does nothing, even if the permission has been granted by then. For checkPermissions, a resume with overlay access granted and notification access still missing should show the "notify" dialog without another tap.

@@ -4,8 +4,10 @@
  * just download it. videoUrl, title and vipLevel are filled from the launch bundle in
  * onCreateView, and every action reads them later. Each click runs the isVip gate first, then any
  * storage, overlay or phone permission steps, then downloads the file with WallpaperDownloader and
- * passes the result to WallpaperUtils or WallpaperStore. Video playback pauses, reopens and is
- * released through the activity's pause, resume and destroy callbacks.
+ * passes the result to WallpaperUtils or WallpaperStore. A flow that sends the user to a settings
+ * screen for overlay or notification access carries on when the user returns with it granted.
+ * Video playback pauses, reopens and is released through the activity's pause, resume and destroy
+ * callbacks.
  */
 package com.melririx.walltrend.activity
 
@@ -60,22 +62,40 @@
     private val notificationListenersKey = "enabled_notification_listeners"
 
     /**
+     * A flow that stopped because an access was missing. isGranted tells whether the access is
+     * there now, and action carries the flow on.
+     */
+    private class PendingStep(val isGranted: () -> Boolean, val action: () -> Unit)
+
+    /**
+     * Set while the user is on a settings screen opened by openSettingsThen, and null otherwise.
+     * It lives in memory only, so it is lost if the system destroys the activity in the meantime.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
      * Checks overlay, then notification access, then phone permissions, in that order, and shows a
-     * dialog only for the first one missing. Only when all three pass does it set the wallpaper,
-     * so a user who grants a permission in system settings must tap again to go on.
+     * dialog only for the first one missing. Only when all three pass does it set the wallpaper.
+     * When the user returns from system settings with the access granted, this function runs again
+     * and moves on to the next one missing, so no further tap is needed.
      */
     private fun checkPermissions() {
         when {
             !hasOverlayPermission(this) -> {
                 PermissionsDialog.newInstance("来电壁纸需要悬浮框权限，用于来电时显示来电动画") {
-                    if (it) openOverlaySettings(this)
+                    if (it) openOverlaySettingsThen { checkPermissions() }
                 }.show(supportFragmentManager, "xfk")
             }
 
             !isNotificationListenerEnabled(this) -> {
                 PermissionsDialog.newInstance("来电壁纸需要应用通知权限，用于来电时显示来电内容") {
                     if (it) {
-                        openNotificationAccessSettings(this)
+                        openSettingsThen(
+                            isGranted = { isNotificationListenerEnabled(this) },
+                            openSettings = { openNotificationAccessSettings(this) }
+                        ) {
+                            checkPermissions()
+                        }
                     }
                 }.show(supportFragmentManager, "notify")
             }
@@ -216,6 +236,54 @@
         }
     }
 
+    /**
+     * Opens a settings screen and remembers the action for the user's return, when
+     * resumePendingStep checks isGranted again. If the access is already there, for example
+     * because the user granted it while the dialog was still showing, no screen opens and the
+     * action runs at once.
+     */
+    private fun openSettingsThen(
+        isGranted: () -> Boolean,
+        openSettings: () -> Unit,
+        action: () -> Unit
+    ) {
+        if (isGranted()) {
+            action()
+            return
+        }
+        pendingStep = PendingStep(isGranted, action)
+        openSettings()
+    }
+
+    /**
+     * Sends the user to the overlay settings and runs the action once they return with the
+     * permission granted.
+     */
+    private fun openOverlaySettingsThen(action: () -> Unit) {
+        openSettingsThen(
+            isGranted = { hasOverlayPermission(this) },
+            openSettings = { openOverlaySettings(this) },
+            action = action
+        )
+    }
+
+    /**
+     * Carries on the flow that was waiting for a settings screen, if there is one. When the user
+     * returns without granting the access, the flow is dropped with a toast instead of showing
+     * the same dialog again.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, so the step runs at most once and the action is free to lead to a new
+        // one.
+        pendingStep = null
+        if (step.isGranted()) {
+            step.action()
+        } else {
+            showToast("没有获取到权限，我们无法为您服务哦")
+        }
+    }
+
     private fun pauseVideo() {
         binding?.run {
             if (videoView != null && videoView.isPlaying) {
@@ -283,13 +351,14 @@
     }
 
     /**
-     * When overlay permission is missing, the action is dropped rather than queued. The user must
-     * grant the permission and tap again.
+     * When overlay permission is missing, the action waits while the user is in the overlay
+     * settings and runs on return if the permission was granted. It is dropped when the user
+     * declines the dialog or returns without granting the permission.
      */
     fun checkOverlayThen(action: () -> Unit) {
         if (!hasOverlayPermission(this)) {
             PermissionsDialog.newInstance("需要悬浮窗权限来展示动态锁屏，透明效果，来电显示功能") {
-                if (it) openOverlaySettings(this)
+                if (it) openOverlaySettingsThen(action)
             }.show(supportFragmentManager, "xf")
         } else {
             action()
@@ -453,5 +522,8 @@
             }
         }
         super.onResume()
+        // Runs after super.onResume, because the waiting flow may show another permission dialog
+        // and the fragment manager has to accept transactions again by then.
+        resumePendingStep()
     }
 }
